When a friend-list fetch completes, the empty-state views are switched through a nested if/else. The find-friends button's visibility is set in three branches and the empty view's in two, so the rule for each view is hard to read. Each view's visibility should follow from one stated condition, with identical on-screen results.

In onResult the code replaces memberBeanList, hands it to the adapter, and then branches on memberBeanList.size() == 0. In the empty branch it makes emptyLl visible, sets the tvToast message, and then uses an inner if/else on AppContext.getInstance().isBoy() to show or hide btFindFriends. The else branch hides btFindFriends and emptyLl again. The real rules are simple. The empty view shows exactly when the list is empty. The button shows exactly when the list is empty and isBoy holds. The message is only written for an empty list. The branching hides those rules, and because each view is set in more than one place, a later change could easily update one branch and forget the other.

I want to state each view's visibility once as a ternary over a single empty flag, and I want the logic in a small private method so onResult reads as fetch, assign, update. I considered keeping it inline, but a named method makes the empty-state rule findable and keeps the callback short. I also prefer isEmpty() over comparing size() with 0, which is the plain idiom for the same check. I do not want a bare if/else on visibility constants, because that is the shape I am trying to get rid of.

The edge cases follow from the flag. With an empty list and isBoy true, the old code gives emptyLl VISIBLE, the message set, and btFindFriends VISIBLE. The new code gives the same, because empty && isBoy() is true. With an empty list and isBoy false, the button is GONE under both. With a non-empty list, both views are GONE, and tvToast is not touched under either version. isBoy() is still consulted only for an empty list, because && short-circuits. The order in which the views are set changes slightly for a non-empty list, but these calls run together on the main thread, so nothing observable depends on it. The isAdded() guard and the spinner handling stay ahead of this logic as before.

A test that drives onRefresh, which some code in the program already does, should pin down these cases. An empty response should give a visible empty view, with the button visible only when isBoy holds. A non-empty response should hide both views.

@@ -176,24 +176,22 @@
                 memberBeanList = (List<MemberBean>) result.getDatas();
                 mAdapter.setDatas(memberBeanList);
                 //判断是否为空，如果为空就显示空视图
-                if (memberBeanList.size() == 0) {
-                    // Empty state: the empty view and its message are shown, and the find-friends
-                    // button appears only when AppContext reports isBoy.
-                    emptyLl.setVisibility(View.VISIBLE);
-                    tvToast.setText(getString(R.string.ndqhmyhy));
-                    if (AppContext.getInstance().isBoy()) {
-                        btFindFriends.setVisibility(View.VISIBLE);
-                    } else {
-                        btFindFriends.setVisibility(View.GONE);
-                    }
-                }else {
-                    // A non-empty list hides both the empty view and the button.
-                    btFindFriends.setVisibility(View.GONE);
-                    emptyLl.setVisibility(View.GONE);
-                }
+                updateEmptyView(memberBeanList.isEmpty());
             }
         });
 
+    }
+
+    /**
+     * The empty view and its message are shown only for an empty list, and the find-friends
+     * button only when the list is empty and AppContext reports isBoy.
+     */
+    private void updateEmptyView(boolean empty) {
+        emptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            tvToast.setText(getString(R.string.ndqhmyhy));
+        }
+        btFindFriends.setVisibility(empty && AppContext.getInstance().isBoy() ? View.VISIBLE : View.GONE);
     }
 
     @Override
